When a group of pick-card preferences is told to show or hide its content while its screen has no context, the request is silently lost. The enabled flag keeps its old value, the group's rows are not updated, and nothing tells the screen that anything was missed.

The screen needs a way, once it has a context again, to have the most recent missed request carried out, and to learn whether there was one. An outdated request must never override a newer one that already took effect. Calls made with a context must behave as they do today.

`displayContent` and `hideContent` both begin by asking for the context and returning if it is null. With a context, each sets the shared enabled flag through `setEnable` and then calls its hook, `onDisplayContent` or `onHideContent`. Without one, neither step happens and the caller gets no sign of it, because both methods are void.

The early return itself is sensible. The hooks work on preferences, and they probably need a context to build or refresh them, so running them on a detached screen would be asking for trouble. What is missing is any memory of the request. The group stays in whatever state it had before, and the only cure is for the caller to notice the gap and ask again.

That matters because the requests come from inside the helpers as well as from outside. The quick helper calls both `displayContent` and `hideContent`, and the intelligent one calls `displayContent`. Code at that level reacts to an event that happens once, so it has no natural moment at which to repeat itself.

A concrete case shows the gap. Say the flag is false and `displayContent` is called with a null context. Under the present lines the method returns, the flag is false, and when the context comes back the flag is still false and `onDisplayContent` has not run. Under the new lines the same call also leaves the flag false, but it sets `mPendingContentRequest` to `CONTENT_REQUEST_DISPLAY`. When the owner then calls `applyPendingContent` with a context, the flag becomes true, the hook runs once, and the method returns true.

I considered setting the flag immediately and postponing only the hook. That would make `isEnable` answer true for a group whose rows have not been put on display, and the intelligent helper tests `isEnable` before it goes on with its own work. A flag that runs ahead of the content is worse than one that lags behind it, so the flag keeps describing what has actually been applied. I write that down above `isEnable`, since there are now two notions of state that a reader could mix up.

I also considered replaying the request automatically, for instance whenever `getContext` is asked and finds a context. A getter that can rebuild preferences as a side effect would be surprising, and it could fire in the middle of another operation. The owner of the screen knows when it is attached and ready, so an explicit call is clearer. The price is that the owner has to make that call. Until it does, the screen behaves just as it does now, and wiring it into the screen is a follow-up outside this class.

One remembered value is enough; a queue would add nothing. The two requests are opposites and the last one expresses what the caller wants. If `hideContent` and then `displayContent` arrive without a context, the second overwrites the first, and the replay calls only `onDisplayContent`. Running the hide hook first would be wasted work and could make the content flicker.

The awkward case is an old request meeting a newer one that succeeds. Suppose a display is requested without a context, the context returns, and `hideContent` is called before the owner replays anything. If the display stayed pending, the replay would bring back content that was just hidden. So I clear the pending value in `setEnable`, which both methods go through whenever they take effect. In that sequence `applyPendingContent` finds `CONTENT_REQUEST_NONE`, returns false and leaves the group hidden.

Clearing it there also settles the order within a single call. `setEnable` runs before the hook, so the pending value is already gone by the time `onDisplayContent` or `onHideContent` starts. If a hook leads back to `applyPendingContent`, there is nothing left to replay and no loop. If a hook leads to a fresh request that finds no context, that one is recorded and not wiped afterwards.

`applyPendingContent` checks the context first and returns false if there is none, which leaves the remembered request untouched for a later attempt. Otherwise it goes through `displayContent` or `hideContent` rather than repeating their steps, so a replayed request does exactly what a direct one does. I do not skip a request that matches the current flag. A direct `displayContent` on an enabled group runs its hook today, perhaps to refresh it, and a replay should not be any weaker than that.

I use three private int constants because the pick-method codes just above are ints in the same style. A nullable `Boolean` would be shorter, but its three meanings would have to be explained at each use. The explicit `CONTENT_REQUEST_NONE` is zero, and the field is assigned it openly. The comment in `displayContent` and the description at the top of the class both need to mention the remembered request, otherwise they would still suggest that the call simply vanishes. There is no locking, as these calls change preferences and so presumably all happen on the main thread.

Tests can use a small subclass that counts hook calls and a stub UI whose context can be switched between null and a real one. They should pin down that a display or hide without a context leaves the flag and the counters alone, and that the replay then runs the matching hook once and returns true, while a second replay returns false. They should also cover the last of two missed requests winning, a successful call discarding an older missed one, and a replay without a context keeping the request for later. Finally, calls made with a context should set the flag and run one hook, as they do now.

@@ -4,7 +4,8 @@
  * Subclasses build their preferences, fill them from a card list and react to clicks and
  * pick-method changes. displayContent and hideContent set a shared enabled flag before calling the
  * subclass hooks, and getCheckedCardType maps the subclass's checked radio row back to a card
- * type.
+ * type. A display or hide request that arrives while the UI has no context is remembered, and
+ * applyPendingContent carries it out once a context is available.
  */
 package com.miui.tsmclient.ui.settings;
 
@@ -32,10 +33,24 @@
     static final int PICK_CARD_WAY_QUICK_CLOSE = 2;
     static final int PICK_CARD_WAY_INTELLIGENT_OPEN = 3;
     static final int PICK_CARD_WAY_INTELLIGENT_CLOSE = 4;
+
+    /**
+     * Values of mPendingContentRequest: nothing is waiting, or the content has to be displayed or
+     * hidden as soon as there is a context.
+     */
+    private static final int CONTENT_REQUEST_NONE = 0;
+    private static final int CONTENT_REQUEST_DISPLAY = 1;
+    private static final int CONTENT_REQUEST_HIDE = 2;
+
     PreferenceScreen mScreen;
     IPickCardUI mPickCardUI;
 
     private boolean isEnable;
+
+    /**
+     * The latest display or hide request that could not be carried out for lack of a context.
+     */
+    private int mPendingContentRequest = CONTENT_REQUEST_NONE;
 
     PickCardPreferenceHelper(IPickCardUI pickCardUI) {
         mPickCardUI = pickCardUI;
@@ -54,12 +69,18 @@
         return mPickCardUI.getFragment();
     }
 
+    /**
+     * Tells whether the content was last displayed rather than hidden. A request that is still
+     * waiting for a context does not count.
+     */
     boolean isEnable() {
         return isEnable;
     }
 
     private void setEnable(boolean enable) {
         isEnable = enable;
+        // A request that takes effect replaces any older one still waiting for a context.
+        mPendingContentRequest = CONTENT_REQUEST_NONE;
     }
 
     abstract void initPreference();
@@ -79,17 +100,45 @@
     abstract RadioButtonPreferenceCategory getCheckedCardGroup();
 
     void displayContent() {
-        // With no context the call returns early, so neither the enabled flag nor the subclass
-        // hook changes.
-        if (getContext() == null) return;
+        // With no context the enabled flag stays as it is and the subclass hook is not called; the
+        // request is kept for applyPendingContent.
+        if (getContext() == null) {
+            mPendingContentRequest = CONTENT_REQUEST_DISPLAY;
+            return;
+        }
         setEnable(true);
         onDisplayContent();
     }
 
     void hideContent() {
-        if (getContext() == null) return;
+        if (getContext() == null) {
+            mPendingContentRequest = CONTENT_REQUEST_HIDE;
+            return;
+        }
         setEnable(false);
         onHideContent();
+    }
+
+    /**
+     * Carries out the latest display or hide request that arrived while the UI had no context. The
+     * owner of the screen calls this once a context is available again. Without a context the
+     * request stays pending; a later display or hide that takes effect discards it.
+     *
+     * @return true if a pending request was carried out, false if there was none or there is still
+     * no context
+     */
+    boolean applyPendingContent() {
+        if (getContext() == null) return false;
+        switch (mPendingContentRequest) {
+            case CONTENT_REQUEST_DISPLAY:
+                displayContent();
+                return true;
+            case CONTENT_REQUEST_HIDE:
+                hideContent();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getCheckedCardType() {
